The slot picker always lays its time slots out in a grid of exactly four columns, and nothing lets the screen that opens it choose otherwise. On narrow phones four slot buttons per row are cramped, and in landscape or on tablets the grid wastes room. Callers should be able to ask for a different number of columns when they create a page of slots. Existing callers that pass no column count should keep today's four-column grid. An impossible count such as zero should be rejected clearly, not left to fail later when the page is shown.

Today the fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 4, next to a comment that says "with 4 columns". The only inputs the fragment takes are the AppointmentDay, the page position and the page count, all packed into the arguments Bundle by the static newInstance. So the column count is fixed for every page, every device and every orientation. The only way to change it would be to edit the fragment itself.

The natural home for a per-page setting in this class is the arguments Bundle. newInstance already puts the day, "pos" and "size" there, and loadArguments reads them back before the arrows and the adapter are set up. Putting the column count in the same Bundle means it survives fragment recreation the same way the day does. That matters because the pager probably rebuilds these fragments from their arguments after a configuration change. A plain setter on the fragment would be lost on recreation, so I rule that out.

For the public surface I keep the existing three-argument newInstance exactly as callers use it today. The dialog calls TimeSlotFragment.newInstance(sortedList.get(i), i, size), and that call must keep compiling and keep giving a four-column grid. I add a four-argument form that takes the column count. The three-argument form just delegates to it with a public DEFAULT_COLUMN_COUNT of 4. That keeps one code path for building the Bundle, and it gives callers a named value to fall back to or compare against instead of repeating the magic number. I make the constant public because a caller picking a count for a wide screen will likely want to derive it from the default.

Inside the fragment I add a columnCount field initialised to DEFAULT_COLUMN_COUNT. Without this, a fragment created with no arguments at all would leave the field at 0. Today, in that case, loadArguments leaves sortedAppointments null and the adapter call fails anyway, as the existing comment says. Still, I do not want the grid to become a second, different failure in that path, so the field starts at the default. loadArguments reads the count with getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT). A Bundle that has the day, position and size but no column key therefore still yields four columns. That covers any Bundle built by older code or by some other route that skips the new key.

Validation is the main edge case. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException when it is constructed. If I simply stored whatever the caller passed, a zero or negative count would surface only later, inside onCreateView, when the pager first shows the page. That is far from the code that made the mistake. So the four-argument newInstance throws IllegalArgumentException for any count below 1, with a message that includes the bad value, before it even creates the fragment. loadArguments also guards the value it reads back and falls back to the default if it finds something below 1. A normal caller never produces that case, but a hand-built Bundle could, and the view should still come up.

I considered clamping in newInstance instead of throwing, for example treating 0 as 1. Silently changing what the caller asked for hides bugs in the caller's layout logic, so failing fast at creation and defending quietly at restore seems the better split. I also considered an upper bound. Any positive count is a legal span, and a very wide grid is a layout choice rather than an error, so I leave the top open.

The comment in onCreateView that explains why loadArguments must run first currently lists "position, size and sortedAppointments" as what the later code reads. Once the layout manager reads columnCount, that list is incomplete, so I extend it. I also reword the hint to say what happens without arguments: the grid keeps the default width, while the adapter call still fails. The "with 4 columns" comment on the layout manager line becomes false too, so it now says the grid uses the requested number of columns. The comment above newInstance gains a sentence saying the three-argument form uses the default count. The new overload gets its own short comment on what the extra parameter is for.

The storage key is a new private constant next to APPOINTMENT_OBJECT_KEY. I do not touch the "pos" and "size" literals, the MESSAGE_EXTRA_KEY constant or the Serializable handling of the day. They are unrelated to the column setting, and others may rely on them as they stand.

Here is how it works for a concrete case. Say a day has ten slots and the dialog calls newInstance(day, 0, 3) as it does now. Today loadArguments sets position 0 and size 3, the left arrow is hidden, and the grid has four columns, so the ten slots sit in rows of 4, 4 and 2. Afterwards the same call delegates with columns 4, the Bundle carries 4 under the new key, loadArguments reads 4, and the rows are again 4, 4 and 2. Nothing a current caller sees changes. If instead a caller passes 3 columns for a narrow screen, the Bundle carries 3 and the same ten slots sit in rows of 3, 3, 3 and 1. Adapter positions still run from 0 to 9 in the same order, so onItemClick still posts the slot at the tapped index.

A second example covers bad input. newInstance(day, 1, 3, 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0" and never creates a fragment, so the pager cannot end up holding a page that crashes when shown. If a Bundle somehow contains -2 under the column key, loadArguments sets columnCount to 4 and the page renders with the default grid.

Tests should pin down four things. The three-argument newInstance stores the default count. The four-argument form stores exactly what it is given. Counts of 0 and below are rejected at creation. A fragment restored from a Bundle without the column key, or with an invalid value, ends up with DEFAULT_COLUMN_COUNT and a GridLayoutManager of that span. A check that the arrow visibility and the posted ArrowClickEvent and TimeSlotClickEvent behave the same for both factory forms would confirm the new option stays separate from the paging logic.

@@ -34,6 +34,8 @@
 
     private int position;
     private int size;
+    // number of columns in the slot grid; stays at the default unless the arguments say otherwise
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //date objet to display in textview
     private AppointmentDay sortedAppointments;
     private ImageButton leftArrow, rightArrow;
@@ -42,6 +44,12 @@
     EventBus2 listener;
 
     private static final String APPOINTMENT_OBJECT_KEY = "sortedAppointmentObject";
+    private static final String COLUMN_COUNT_KEY = "columns";
+
+    /**
+     * Number of columns used for the slot grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /*
     Method called to initially load up the time slots of the 'time slot' view.
@@ -59,16 +67,16 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.slots);
 
-        // Arguments must be loaded before the arrows and adapter are set up, since both read
-        // position, size and sortedAppointments; without arguments these stay 0 and null and the
-        // adapter call below fails.
+        // Arguments must be loaded before the arrows, grid and adapter are set up, since they read
+        // position, size, columnCount and sortedAppointments; without arguments the first two stay
+        // 0, the grid keeps the default column count, and the adapter call below fails.
         loadArguments();
 
         //display the arrow buttons
         setupArrowListeners();
 
-        //assign a gridlayout to the recyclerview with 4 columns
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        //assign a gridlayout to the recyclerview with the requested number of columns
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         //relate a slot click listener to the destination on the popup
         TimeSlotAdapter adapter = new TimeSlotAdapter(getContext(),sortedAppointments);
         adapter.setClickListener(this);
@@ -119,9 +127,22 @@
     /*
     Creates the fragment showing all the time slots of the given AppointmentDay object.
     It saves the data in a bundle and sets the arguments using it.
+    The slot grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static final TimeSlotFragment newInstance(
             AppointmentDay appointmentEntity, int pos, int size) {
+        return newInstance(appointmentEntity, pos, size, DEFAULT_COLUMN_COUNT);
+    }
+
+    /*
+    Same as above, but lets the caller choose how many columns the slot grid uses, for example
+    fewer on narrow screens or more in landscape. columns must be at least 1.
+     */
+    public static final TimeSlotFragment newInstance(
+            AppointmentDay appointmentEntity, int pos, int size, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         TimeSlotFragment fragmentFirst = new TimeSlotFragment();
         Bundle args = new Bundle();
 
@@ -132,6 +153,7 @@
         // arrow events.
         args.putInt("pos",pos);
         args.putInt("size",size);
+        args.putInt(COLUMN_COUNT_KEY, columns);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -144,6 +166,9 @@
             sortedAppointments = (AppointmentDay) getArguments().getSerializable(APPOINTMENT_OBJECT_KEY);
             position = getArguments().getInt("pos");
             size = getArguments().getInt("size");
+            // Bundles built without a column count, or with an unusable one, keep the default grid.
+            int columns = getArguments().getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+            columnCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
         }
     }
 
